Make the phone bind recoverable when tying the third-party account fails after the phone sign-in has already gone through. Today a second attempt with the same phone and code signs in all over again with a code that has already been used. The send-code countdown has also been stopped by then, so the button stays disabled and no new code can be requested. Retrying with the same phone and code should only repeat the third-party bind. The countdown should run on until the whole bind succeeds. A different phone or code must still sign in afresh.

The bind has two server steps behind one button. `bindPhone` signs in through `loginAndRegister` with the phone and the code, stores the user, and then `bindThirdParty` ties the third-party account to that user. The two steps can fail independently, but the presenter keeps no memory of having passed the first. Whatever went wrong, the next call to `bindPhone` starts from the sign-in.

That is harmless when the sign-in itself failed. It is not when the third-party step failed, and the present comment there says so plainly: a failed bind leaves the phone sign-in and the stored user in place and only reports the bind state as false. The user is signed in, sees an error, and presses the button again. The same code goes to `loginAndRegister` a second time. Sign-in codes are probably good for one use, in which case this attempt fails at the first step, and the third-party request that actually needed repeating is never sent.

The obvious way out would be to ask for a new code, and that is blocked as well. `timer` disables the send-code button at the start, and only tick 60 restores the label and enables it. The success callback of the sign-in calls `closeTimer` right after storing the user id, before the third-party step has even begun. If that happens during the countdown, tick 60 never arrives. The button stays disabled with whatever seconds it last showed, and nothing in the failure path puts it back.

Take phone 13800138000 and code 482913, with the code sent 20 seconds before the sign-in succeeds. Under the present lines the countdown is cut there, with about 40 seconds on the button, and the third-party request then fails. The view gets the error text and `setBindState(false)`. A second press sends 13800138000 and 482913 to `loginAndRegister` again, and the button still shows its frozen number a minute later.

With the new lines the same start leaves the countdown running, and the sign-in is kept in `pendingSignIn`. The third-party failure gives the view the same error text and the same false state. The second press finds that phone and code match the pending sign-in and goes straight to `bindThirdParty`, with no second sign-in. If that works, the view gets `setBindState(true)`. If it fails again, tick 60 still comes round and the button is usable.

The rule for resuming is that both the phone and the code equal those of the pending sign-in. I considered matching on the phone alone, which would spare the user even more. But the stored session could stop being accepted between attempts, and then every retry for that phone would repeat a request that cannot succeed, with no way to get a new session. Matching on the code too gives a natural escape: requesting a fresh code and entering it runs a full sign-in, exactly as it does now.

A second example shows that side. After the failure above, the user enters 13800138000 with a new code, 775120. The phone matches but the code does not, so `signInByPhone` runs, a new user and token are stored, and `pendingSignIn` now holds the new pair. Under the present lines that input would also sign in; the difference is that the user can now get hold of such a code without leaving the screen.

For the countdown I could restore the button at once when the third-party step fails. That would enable it ahead of the 60 seconds the screen otherwise keeps between codes, and the server may well enforce a wait of its own, so an early press could just earn another error. Letting the countdown run its course keeps one rule for the button. It means `closeTimer` moves from the sign-in success to the point where the whole bind has succeeded, and it still comes before `setBindState(true)` there.

What is visible to the view changes slightly as a result: countdown texts can keep arriving while the third-party request is in flight, and after it fails. That is the same kind of update the view already receives while the sign-in is in flight. `onDestroy` still calls `closeTimer` before the base teardown, so a countdown that outlives the sign-in does not outlive the screen.

The pending sign-in needs care about when it is set and dropped. It is set only after the user has been stored, so a match always means a session exists. A failed sign-in with some other phone leaves it alone, because the stored session is still the earlier one, and going back to the earlier pair should still resume. A later successful sign-in replaces it. A finished bind clears it, so a further call to `bindPhone` after success signs in as it does today.

When there is no third-party profile, `bindThirdParty` ends the flow immediately with a true state, and that remains so. It now goes through `finishBind`, which clears the pending sign-in and stops the countdown, so the sign-in-only case finishes the way it does at present. On a resumed attempt the profile is read from the view again through `getThridInfo` rather than kept, so if the view holds a newer access token by then, that is the one sent.

I put the two outcomes into `finishBind` and `failBind` because the rule now depends on them being consistent. Success is reported from two places and each must clear the pending sign-in and stop the countdown; failure is reported from three places and none may do either. The empty-body case keeps its own message and its false state. I keep the phone and code together in a small `PhoneSignIn` class, so that they are set and dropped as one and the comparison sits in a single place.

Two presses in quick succession remain possible, and I leave that as it is. While the first sign-in is in flight nothing is pending, so a second press signs in again just as it does today. Once the sign-in has succeeded, a second press repeats the third-party request instead of sending the used code. The view probably blocks input during the request in any case, which is worth checking. `BindPhoneActivity` and the generated injection code rely on the class, its constructor and `mVertifyCodeRepository`, and all three keep their shape.

A test should pin down the resume first: sign-in succeeds, third-party bind fails, the same phone and code come again, and exactly one sign-in and two third-party requests have gone out. Next to it belong the cases with a changed code and a changed phone, each expecting a second sign-in. With a controlled scheduler, it should also check that the button is enabled at tick 60 after a failed third-party step, and that no countdown text arrives after a successful bind. The last case worth having is a missing profile, which should report true with no third-party request at all.

@@ -3,6 +3,11 @@
  * a 60 s button countdown. bindPhone validates phone and code, signs in with them, and stores the
  * returned token and user. It then calls bindThirdParty, which ties the third-party account to
  * that user. Every failure shows the server's message and reports a false bind state.
+ *
+ * A sign-in stays pending until its third-party bind succeeds. While it is pending, bindPhone with
+ * the same phone and code repeats only the third-party bind, because the code is already used; any
+ * other phone or code signs in afresh. The countdown runs on until the whole bind succeeds, so that
+ * a new code can still be requested after a failure.
  */
 package com.quaroren.home.modules.login.bind;
 
@@ -51,6 +56,12 @@
      */
     private Subscription timerSub;
 
+    /**
+     * The successful sign-in that still waits for its third-party bind, null when there is none.
+     * Its user and token are already stored.
+     */
+    private PhoneSignIn pendingSignIn;
+
     @Inject
     public BindPhonePresenter(BindPhoneContract.View rootView) {
         super(rootView);
@@ -86,7 +97,8 @@
         closeTimer();
         mRootView.setVertifyCodeBtEnabled(false);
         // Ticks 0 to 60 arrive one a second, starting at once. Ticks 0 to 59 show 60 down to 1
-        // seconds left; tick 60 restores the label and enables the button.
+        // seconds left; tick 60 restores the label and enables the button. A sign-in on the way
+        // must not stop it: if the third-party bind then failed, the button would stay disabled.
         timerSub = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(SNS_TIME + 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,17 +131,31 @@
             mRootView.showErrorTips(mContext.getString(R.string.vertify_code_input_hint));
             return;
         }
+        PhoneSignIn signIn = new PhoneSignIn(phone, vertifyCode);
+        if (signIn.matches(pendingSignIn)) {
+            // Already signed in with this phone and code, only the third-party bind is missing.
+            bindThirdParty(mRootView.getThridInfo());
+            return;
+        }
+        signInByPhone(signIn);
+    }
+
+    /**
+     * First step of the bind: signs in, stores the session and goes on to the third-party account.
+     * A failure here leaves an earlier pending sign-in as it is, since its session is still the
+     * stored one.
+     */
+    private void signInByPhone(PhoneSignIn signIn) {
         // Login type 1, the city code AppConfig holds and an empty invitation code are fixed here;
-        // each bind uses a new LoginModule.
-        addSubscrebe(ObservableProxy.wrap(new LoginModule().loginAndRegister(1, phone, vertifyCode, AppConfig.getCityCode(), ""))
+        // each sign-in uses a new LoginModule.
+        addSubscrebe(ObservableProxy.wrap(new LoginModule().loginAndRegister(1, signIn.phone, signIn.vertifyCode, AppConfig.getCityCode(), ""))
                 .subscribeWith(new HappinessSubscriber<UserInfo>() {
                     @Override
                     public void onCCSuccess(UserInfo userInfo) {
                         // An empty success body is reported as a failed bind and ends the flow
                         // before any session is stored.
                         if (userInfo == null) {
-                            mRootView.showErrorTips("服务器数据异常");
-                            mRootView.setBindState(false);
+                            failBind("服务器数据异常");
                             return;
                         }
                         // The token and user id go into the interceptor params before
@@ -140,27 +166,27 @@
                         capParams.mUserId = userInfo.getUserId();
                         SpUtil.saveUser(userInfo);
                         UserConfig.setUserId(userInfo.getUserId());
-                        // The countdown stops once signed in, whether or not the bind that follows
-                        // succeeds.
-                        closeTimer();
+                        // The code is used from here on, so a retry with it has to skip the
+                        // sign-in. The countdown goes on until the bind that follows succeeds.
+                        pendingSignIn = signIn;
                         bindThirdParty(mRootView.getThridInfo());
                     }
 
                     @Override
                     public void onFailed(int errorNo, String errorDesc) {
                         super.onFailed(errorNo, errorDesc);
-                        mRootView.showErrorTips(errorDesc);
-                        mRootView.setBindState(false);
+                        failBind(errorDesc);
                     }
                 }));
     }
 
     /**
      * Signed in by phone: ties the third-party account to it (the sign-in alone when there is none).
+     * Runs right after the sign-in, and again on its own when a pending sign-in is resumed.
      */
     private void bindThirdParty(ThridInfoBean thridInfo) {
         if (thridInfo == null) {
-            mRootView.setBindState(true);
+            finishBind();
             return;
         }
         // The service is created on the HAPPINESS_CAP environment for each bind.
@@ -170,18 +196,36 @@
                 .subscribeWith(new HappinessSubscriber<String>() {
                     @Override
                     public void onCCSuccess(String data) {
-                        mRootView.setBindState(true);
+                        finishBind();
                     }
 
                     @Override
                     public void onFailed(int errorNo, String errorDesc) {
                         super.onFailed(errorNo, errorDesc);
-                        mRootView.showErrorTips(errorDesc);
-                        // A failed bind leaves the phone sign-in and stored user in place; only
-                        // the bind state is reported as false.
-                        mRootView.setBindState(false);
+                        // A failed bind leaves the phone sign-in and stored user in place. The
+                        // sign-in stays pending, so the next try with the same phone and code
+                        // comes straight back to this step.
+                        failBind(errorDesc);
                     }
                 }));
+    }
+
+    /**
+     * The whole bind is done: nothing is left to resume and no further code is needed.
+     */
+    private void finishBind() {
+        pendingSignIn = null;
+        closeTimer();
+        mRootView.setBindState(true);
+    }
+
+    /**
+     * Reports a failed step. The pending sign-in and the countdown are left alone on purpose, as
+     * the next try may need either of them.
+     */
+    private void failBind(String errorDesc) {
+        mRootView.showErrorTips(errorDesc);
+        mRootView.setBindState(false);
     }
 
     @Override
@@ -191,4 +235,27 @@
         closeTimer();
         super.onDestroy();
     }
+
+    /**
+     * The phone and code of one sign-in, kept together so that they are set and dropped as one.
+     */
+    private static class PhoneSignIn {
+
+        final String phone;
+        final String vertifyCode;
+
+        PhoneSignIn(String phone, String vertifyCode) {
+            this.phone = phone;
+            this.vertifyCode = vertifyCode;
+        }
+
+        /**
+         * Whether the other sign-in used this same phone and code; false when there is no other.
+         */
+        boolean matches(PhoneSignIn other) {
+            return other != null
+                    && phone.equals(other.phone)
+                    && vertifyCode.equals(other.vertifyCode);
+        }
+    }
 }
